The Binder dispatch for the indoor building delegate is hard to check and easy to break. The interface descriptor is typed out in full eight times, the six calls are known only by bare numbers, the descriptor query is a ten-digit literal, and the steps for returning an int are copied for five of the calls. One slip in any copy would break a single call while the rest keep working. Rework the dispatch so each part of the wire contract is stated once and every call is recognisable by name. Callers must see no difference: same codes, descriptor, replies and order.

The dispatch in onTransact is a wire contract written out by hand. Each of the six numbered cases repeats the full descriptor string in its enforceInterface call, the descriptor query writes the same string into its reply, and asInterface passes it to queryLocalInterface. That makes eight separate copies of one value. The compiler has no way of knowing they are meant to be equal, so a wrong character in one of them compiles cleanly.

The failure such a slip causes is awkward to trace. If only the copy under code 3 is wrong, a request for levels fails its token check while the other five calls still answer. If the copy in asInterface is wrong, nothing fails loudly at all: queryLocalInterface probably returns null for an unknown descriptor, and the caller gets a proxy where a local object may have been available. A single private constant removes this whole class of mistake, because any error in it shows up everywhere at once.

The case labels have a related problem. A reader who wants to know what code 5 does has to read the body, and a maintainer comparing this side with the calling side has only digits to match up. I want the six codes named after the methods they reach, gathered in one short table near the top of the class. They stay literal ints from 1 to 6 rather than being derived from each other, because the numbers are the protocol and should be readable as such. They are also compile-time constants, which the switch labels require.

The label 1598968902 is different, since the platform already has a name for it. The present comment says it matches IBinder.INTERFACE_TRANSACTION, and the hexadecimal form of the number, 0x5f4e5446, is that constant. Using IBinder.INTERFACE_TRANSACTION directly is better than declaring another name for it, and IBinder is already used in this class as the parameter type of asInterface. The comment then only has to explain why this case has no interface check, so its first sentence about matching the constant goes away.

The other repetition is in the replies. Five of the six calls end by storing a result in a local, calling writeNoException, and then calling writeInt. The marker has to come before the value, and at the moment that ordering is restated in every case. I put it into one small private static helper, writeIntReply. The two boolean calls use it as well, with the conversion to 1 or 0 left at the call site, where the comment about how booleans travel still belongs. The levels call keeps its own two writes, because it sends a binder list and has nothing to share with the int replies.

Order of evaluation is the one thing I have to be careful about. Today the delegate method runs first and only then is the no-exception marker written, so a method that throws leaves the reply without a misleading success marker. Java evaluates arguments before entering the called method, so passing getActiveLevelIndex() straight into writeIntReply preserves that. Had the helper written the marker and then asked for the value, the behaviour would be different, which is why it takes a finished int and why its comment says so.

I also consider moving enforceInterface in front of the switch, so it appears once instead of six times. The descriptor query must be answered without a token check, and unknown codes go to super.onTransact with the data parcel unread, so a check up front would need a range test to exclude both. That range would be a second list of codes to keep in step with the labels. Keeping the check as the first line of each case is plainer, and with the descriptor in a constant the repeated line is short and hard to get wrong.

Two inputs show that the results hold. Take code 2 on a delegate whose default level index is 3: the present lines check the token, store 3 in defaultLevelIndex, write the marker and write 3. The new lines check the same token, evaluate getDefaultLevelIndex() to 3, and the helper writes the marker and then 3. Take code 4 on an underground building: both versions write the marker followed by 1, and for a building above ground both write 0.

The less common paths stay put too. A null binder in the equality call still goes through asInterface before equalsRemote sees it. Code 7 matches no label before or after, so it still reaches super.onTransact. The new names are private, so nothing outside the class can come to depend on them. The proxy probably holds its own copies of the codes and the descriptor; since no value changes here, it needs no matching change.

A test should pin the contract using raw numbers, not the new names, so that renumbering a constant by accident fails. For each code from 1 to 6 it should send a parcel with the right token to a small concrete subclass, then read the exception marker and the value back in that order. It should cover both boolean outcomes, a null binder in the equality call, and the descriptor query sent without a token. A case where a delegate method throws should confirm that the reply is still empty at that point, because that is the property a later rewrite of the helper could most easily lose.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public abstract class IndoorBuildingDelegateStub extends Binder implements IndoorBuildingDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+    // Transaction codes are part of the wire protocol, so their values must not change.
+    private static final int TRANSACTION_GET_ACTIVE_LEVEL_INDEX = 1;
+    private static final int TRANSACTION_GET_DEFAULT_LEVEL_INDEX = 2;
+    private static final int TRANSACTION_GET_LEVELS = 3;
+    private static final int TRANSACTION_IS_UNDERGROUND = 4;
+    private static final int TRANSACTION_EQUALS_REMOTE = 5;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 6;
+
     /**
      * A null binder yields null. A binder whose local interface is not an IndoorBuildingDelegate
      * is wrapped in a proxy rather than cast.
@@ -24,7 +34,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IndoorBuildingDelegate))
                 ? new IndoorBuildingDelegateProxy(iBinder)
                 : (IndoorBuildingDelegate) queryLocalInterface;
@@ -35,55 +45,51 @@
         // Codes 1 to 6 each map to one method and each returns true after writing a reply. Any
         // unknown code falls to Binder's own handling.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                int activeLevelIndex = getActiveLevelIndex();
-                reply.writeNoException();
-                reply.writeInt(activeLevelIndex);
+            case TRANSACTION_GET_ACTIVE_LEVEL_INDEX:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntReply(reply, getActiveLevelIndex());
                 return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                int defaultLevelIndex = getDefaultLevelIndex();
-                reply.writeNoException();
-                reply.writeInt(defaultLevelIndex);
+            case TRANSACTION_GET_DEFAULT_LEVEL_INDEX:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntReply(reply, getDefaultLevelIndex());
                 return true;
-            case 3:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+            case TRANSACTION_GET_LEVELS:
+                data.enforceInterface(DESCRIPTOR);
                 List levels = getLevels();
                 reply.writeNoException();
                 // The levels list is sent as a list of binders, so each element is expected to be
                 // a binder object.
                 reply.writeBinderList(levels);
                 return true;
-            case 4:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                boolean isUnderground = isUnderground();
-                reply.writeNoException();
+            case TRANSACTION_IS_UNDERGROUND:
+                data.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints, 1 for true and 0 for false, for the caller to read
                 // back.
-                reply.writeInt(isUnderground ? 1 : 0);
+                writeIntReply(reply, isUnderground() ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+            case TRANSACTION_EQUALS_REMOTE:
+                data.enforceInterface(DESCRIPTOR);
                 // The argument binder goes through asInterface first, so a null binder reaches
                 // equalsRemote as a null delegate.
-                boolean equalsRemote = equalsRemote(asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(equalsRemote ? 1 : 0);
+                writeIntReply(reply, equalsRemote(asInterface(data.readStrongBinder())) ? 1 : 0);
                 return true;
-            case 6:
-                data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                int hashCodeRemote = hashCodeRemote();
-                reply.writeNoException();
-                reply.writeInt(hashCodeRemote);
+            case TRANSACTION_HASH_CODE_REMOTE:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntReply(reply, hashCodeRemote());
                 return true;
-            // This code matches IBinder.INTERFACE_TRANSACTION. It replies with the descriptor
-            // string alone, without an interface check.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+            // Replies with the descriptor string alone, without an interface check.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Takes a finished value, so a delegate method that throws does so before anything is
+    // written to the reply.
+    private static void writeIntReply(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
 }
